The camera recorder applies its skin-smoothing and beauty filters at one hard-coded strength. Turning either filter on always means 0.8, and turning it off means 0, so a screen that wants to offer a lighter or stronger look has no way to ask for it. We want each filter's strength to be adjustable on its own, from 0 to 1, and the controller should accept that setting before or after the camera view is built. While a filter is on, a new strength should show in the live preview at once. Switching a filter off and on again should bring back the chosen strength, not 0.8. Out-of-range values must not reach the filters.

Right now both filters in this controller get their strength from literals. setFlashEnabled, which drives the smoothing EffectFilter, calls setIntensity(0.8f) when it first creates the filter and again whenever it is re-enabled. It sets 0f when it is disabled. setBeautyEnabled does the same for the lookup ImageFilter: 0.8f or 0f in the branch that creates the filter, and again in the branch that only updates it. Neither method can produce any value other than 0.8 or 0, so the on/off switch is the only control a caller has.

The cause is simply that "enabled" and "how strong" are folded into one boolean. I want to separate them. I'll keep one float per filter that holds the strength to use while that filter is enabled. Both start at 0.8, held in a single constant, so callers that never touch the new setting get exactly the values they get today. The enable methods then read these fields instead of the literals, and the 0f for "disabled" stays as it is.

The two filters need independent strengths. They are separate objects added to the session separately, and they do different things: one smooths the image, the other applies a colour lookup table. One shared value would block a common use like strong smoothing with a light colour shift. That is why there are two fields and two setters instead of one.

Callers need a public way in, so I am adding a setter and a getter per filter, named after the existing beautyEnabled and smoothEnabled naming. The obvious alternative is to widen setFlashEnabled and setBeautyEnabled with an extra parameter. Those methods carry @Override, so they belong to the GalleryEventHandler interface and other code probably calls them through it. Changing their signatures would spread into the interface and every implementation. New methods on this class leave the interface and the existing calls alone. The fragment that constructs the controller holds it as this concrete type, so it can call the new methods directly.

Validation goes in one private helper. Values outside 0..1 are clamped with Math.max and Math.min. NaN needs its own check, because Math.max(0f, NaN) returns NaN, and a NaN strength passed to the native filter would be meaningless. The helper maps NaN back to the 0.8 default. The setters do nothing else to the input.

Timing matters because both filters are created lazily. createCameraView calls setBeautyEnabled(true) and setFlashEnabled(true), and that first call builds each filter and adds it to the session. If a caller sets a strength before createCameraView, only the field changes, since no filter exists yet. The first creation then reads the field, so the preview starts at the chosen strength. The comment above those two calls says "both at 0.8", which would no longer be true, so I'm rewording it to say each filter starts at its configured strength, 0.8 unless set earlier.

If a caller sets a strength after the filter exists, the setter pushes it straight to the filter, but only while that filter is enabled according to smoothEnabled or beautyEnabled. While a filter is switched off it sits at 0, and raising its strength then must not switch it back on without the user asking. The value is stored, and the next setFlashEnabled(true) or setBeautyEnabled(true) applies it through the update branch, which now reads the field.

There is an existing quirk I am leaving as it is. When setFlashEnabled creates the smoothing filter, it sets the non-zero strength even when enable is false. I only swap the literal there for smoothIntensity, so that branch still ignores the flag, as today. createCameraView always passes true, so in practice this never shows. Fixing it would change behaviour the task does not ask about. The beauty creation branch already respects its flag, and I am keeping that too.

The beauty method's two intensity branches look the same line for line, but the smoothing ones do not, since its creation branch ignores the flag. I am only changing the value they pass; the branch structure and the setStartTime/setEndTime calls around them stay. isBeautyOrSmoothEnabled still reports only the two booleans. A filter set to strength 0 while "enabled" still counts as enabled, which matches the idea that strength and on/off are separate settings.

Two examples. Say a caller calls setSmoothIntensity(0.3f) after createCameraView, with smoothing on. Today there is no such method, and the only options are 0.8 or 0. With the new lines the filter moves to 0.3 immediately. After setFlashEnabled(false) and then setFlashEnabled(true), the filter goes to 0 and then back to 0.3, where today it would come back at 0.8. Second example: setBeautyIntensity(1.5f) stores 1.0, and setBeautyIntensity(Float.NaN) stores 0.8. In both cases the beauty filter gets that value right away if beauty is on.

Nothing else in the controller needs to change. The recording flow, the encoder settings, the photo path and the session status handling do not involve the filters. releaseAll resets the smoothing filter but does not reset the strength fields. A controller that is released and then given a new camera view keeps the strengths its caller chose, which seems right for a per-screen setting. The smoothEnabled and beautyEnabled flags behave the same way across a release.

A test should pin down several things. A fresh controller reports 0.8 from both getters. Values below 0, above 1 and NaN come back as 0, 1 and 0.8. A strength set before createCameraView is what the filter gets on creation. A strength set while the filter is disabled leaves it at 0 until it is enabled again, and then applies. Re-enabling a filter restores the chosen strength instead of 0.8. The session and filters are native objects, so most of this is probably easiest to check through the getters plus a fake or spy session that records setIntensity calls.

@@ -108,6 +108,18 @@
     private final String backCameraKey = "key_camera_back";
     private EffectFilter smoothFilter;
     private ImageFilter beautyFilter;
+    /**
+     * Strength both filters start with until a caller chooses another one.
+     */
+    private static final float DEFAULT_FILTER_INTENSITY = 0.8f;
+    /**
+     * Strength the smoothing filter uses while it is enabled; kept within 0..1.
+     */
+    private float smoothIntensity = DEFAULT_FILTER_INTENSITY;
+    /**
+     * Strength the beauty lookup filter uses while it is enabled; kept within 0..1.
+     */
+    private float beautyIntensity = DEFAULT_FILTER_INTENSITY;
     private RecordView uiCallback;
     private boolean smoothEnabled;
     private CameraConfig recordConfig;
@@ -156,7 +168,8 @@
         session.setInputSource(camera.getProcessor());
         session.setPreviewView(videoView);
         // Turns on the beauty lookup filter and, through setFlashEnabled, the smoothing filter,
-        // both at 0.8; both need session and context, which are set above.
+        // each at its configured strength (0.8 unless set earlier); both need session and
+        // context, which are set above.
         setBeautyEnabled(true);
         setFlashEnabled(true);
 
@@ -268,11 +281,11 @@
         if (smoothFilter == null) {
             smoothFilter = new EffectFilter();
             smoothFilter.applyEffectType(EngineFilter.InnoEngineEffectType.InnoEngineEffect_SMOOTH);
-            smoothFilter.setIntensity(0.8f);
+            smoothFilter.setIntensity(smoothIntensity);
             session.addFilter(smoothFilter);
         } else {
             if (enable) {
-                smoothFilter.setIntensity(0.8f);
+                smoothFilter.setIntensity(smoothIntensity);
             } else {
                 smoothFilter.setIntensity(0f);
             }
@@ -289,7 +302,7 @@
             Logger.log(logTag, "beauty code is" + ret);
             beautyFilter.setStartTime(0);
             if (beauty) {
-                beautyFilter.setIntensity(0.8f);
+                beautyFilter.setIntensity(beautyIntensity);
             } else {
                 beautyFilter.setIntensity(0f);
             }
@@ -298,11 +311,52 @@
             session.addFilter(beautyFilter);
         } else {
             if (beauty) {
-                beautyFilter.setIntensity(0.8f);
+                beautyFilter.setIntensity(beautyIntensity);
             } else {
                 beautyFilter.setIntensity(0f);
             }
         }
+    }
+
+    /**
+     * Sets the strength of the smoothing filter, from 0 to 1. Values outside that range are
+     * clamped and NaN falls back to 0.8. Applies at once while smoothing is enabled; otherwise it
+     * is used when the filter is created or smoothing is turned on again.
+     */
+    public void setSmoothIntensity(float intensity) {
+        smoothIntensity = clampIntensity(intensity);
+        Logger.log(logTag, "磨皮强度 " + smoothIntensity);
+        if (smoothFilter != null && smoothEnabled) {
+            smoothFilter.setIntensity(smoothIntensity);
+        }
+    }
+
+    public float getSmoothIntensity() {
+        return smoothIntensity;
+    }
+
+    /**
+     * Sets the strength of the beauty lookup filter, from 0 to 1. Values outside that range are
+     * clamped and NaN falls back to 0.8. Applies at once while beauty is enabled; otherwise it is
+     * used when the filter is created or beauty is turned on again.
+     */
+    public void setBeautyIntensity(float intensity) {
+        beautyIntensity = clampIntensity(intensity);
+        Logger.log(logTag, "美颜强度 " + beautyIntensity);
+        if (beautyFilter != null && beautyEnabled) {
+            beautyFilter.setIntensity(beautyIntensity);
+        }
+    }
+
+    public float getBeautyIntensity() {
+        return beautyIntensity;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_FILTER_INTENSITY;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
     }
 
     @Override
